The alarm's volume lock reacts to every volume-changed broadcast the system sends, for any stream, with a full enforcement pass. Each pass enumerates the audio outputs, queries the Bluetooth adapter, unmutes, rewrites the music volume and resets the audio mode. This happens even for ring or notification volume changes and for the echo of the alarm's own adjustment. While an alarm sounds, this work runs repeatedly on the main thread for nothing.

The lock should only do real work when the music stream has actually moved away from the alarm's target level. Setting the stream to the level it already has should also be avoided. Behaviour when the level really is wrong must stay the same.

Today `registerVolumeLock` installs a receiver for "android.media.VOLUME_CHANGED_ACTION". Its only filter is that a player exists and `applyingVolume` is false. Every other broadcast goes straight to `enforceTargetVolume`. That method calls `hasBluetoothAudio`, which walks `am.getDevices(GET_DEVICES_OUTPUTS)` and then asks the Bluetooth adapter for the A2DP and headset connection states. It then calls `applyStreamVolume`, which unmutes, reads the maximum level (and the current level only while none is saved), and calls `setStreamVolume` unconditionally. It may also call `setMode`. All of these are binder calls into system services, and they run on the main thread.

The broadcast is not specific to the music stream. Ring, notification, alarm and system volume changes all arrive under the same action. Each one triggers this full pass, although none of them touches STREAM_MUSIC. The `applyingVolume` guard also does less than its comment suggests. Broadcasts are delivered asynchronously on the main looper. By the time the echo of our own `setStreamVolume` arrives, `applyStreamVolume` has long since returned and reset the flag. So the alarm's own change probably comes back as one more full enforcement pass. That pass then writes the same target again.

The broadcast already carries the stream type and the new index as extras, "android.media.EXTRA_VOLUME_STREAM_TYPE" and "android.media.EXTRA_VOLUME_STREAM_VALUE". These are hidden constants on AudioManager. I will keep them as string constants, the same way the action string is already written literally. With them the receiver can drop broadcasts for other streams outright. It can also drop music broadcasts whose new value already equals the target index. Checking that needs only one `getStreamMaxVolume` call, not the Bluetooth scan. If the stream type extra is missing, the receiver falls back to today's behaviour and enforces, so nothing is lost on devices that omit it. A music broadcast without a value, or where the maximum cannot be read, also enforces.

To share the target computation, I am pulling the 40 and 80 percent index calculation out of `applyStreamVolume` into a small private helper. I am moving the worked example comment with it. The arithmetic stays identical, including the `Math.max(1, ...)` floor. Inside `applyStreamVolume` I read the current level once. That one read fills `savedAlarmVolume` when it is still null, and `setStreamVolume` is called only when the current level differs from the target. The unmute, the Bluetooth speakerphone handling and the `setMode` calls stay where they are.

I considered remembering the Bluetooth result between calls instead. That would go stale exactly when a headset connects mid-alarm, which is the case the comment in `enforceTargetVolume` cares about. Filtering on the broadcast's own data costs nothing and cannot go stale, because it compares against what the system just reported.

Take a maximum of 15 in daytime, so the target is 12. A STREAM_RING broadcast with value 5 currently leads to the device enumeration, the adapter queries, the unmute, and `setStreamVolume(STREAM_MUSIC, 12)`. With the filter it returns immediately. The echo of our own change arrives as a STREAM_MUSIC broadcast with value 12. Today it repeats the whole pass. Now it stops after one maximum-volume read, because 12 equals the target. A music broadcast with value 14 still enforces and brings the stream back to 12. In quiet hours with maximum 15 the target is 6. A music value of 12 therefore enforces, so the hour boundary still corrects the level.

There is one behavioural edge. Previously any broadcast re-ran the Bluetooth routing branch in `applyStreamVolume`. Now a broadcast that leaves music at the target no longer clears the speakerphone or resets the mode. `play()` and the activity still call `enforceTargetVolume` directly, and a headset switch probably changes the music index anyway. The player gain is also only refreshed on enforcement. It depends on the same quiet-hours switch as the stream target, so a level already at target implies the gain is already right.

Existing tests assert the stream ends at `round(max * 0.8)` or `0.4`. That stays true, because the target formula is unchanged. A new test should send a STREAM_RING broadcast and check that the music volume is untouched. It should also send a STREAM_MUSIC broadcast with a value off target and check that the level snaps back. Finally, it should check that calling `enforceTargetVolume` twice in a row leaves `restoreStreamVolume` restoring the original pre-alarm level.

@@ -42,6 +42,9 @@
  */
 final class AlarmAudioPlayer {
   private static final String TAG = "AlarmAudioPlayer";
+  /** Extras of the volume-changed broadcast naming the stream and its new index. */
+  private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+  private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 
   private static MediaPlayer player;
   private static ToneGenerator toneGen;
@@ -425,15 +428,15 @@
       }
       int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       if (maxVol <= 0) return;
+      int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
       if (savedAlarmVolume == null) {
-        savedAlarmVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-      }
-      // For a maximum of 15 the daytime target is round(12.0) = 12 and quiet hours round(6.0) = 6;
-      // with maximum 1 in quiet hours round(0.4) = 0 is lifted to 1.
-      int target = isQuietHours()
-          ? Math.max(1, Math.round(maxVol * 0.4f))
-          : Math.max(1, Math.round(maxVol * 0.80f));
-      am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        savedAlarmVolume = current;
+      }
+      int target = targetStreamVolume(maxVol);
+      // Writing the level the stream already has is a wasted binder call.
+      if (current != target) {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+      }
       try {
         // With Bluetooth the speakerphone is cleared so sound goes to the headset; without it the
         // mode is reset only when AlarmScreenGuard reports no call, so an ongoing call keeps its
@@ -463,6 +466,29 @@
 
   public static float targetPlayerVolume() {
     return isQuietHours() ? 0.4f : 0.8f;
+  }
+
+  /**
+   * For a maximum of 15 the daytime target is round(12.0) = 12 and quiet hours round(6.0) = 6;
+   * with maximum 1 in quiet hours round(0.4) = 0 is lifted to 1.
+   */
+  private static int targetStreamVolume(int maxVol) {
+    return isQuietHours()
+        ? Math.max(1, Math.round(maxVol * 0.4f))
+        : Math.max(1, Math.round(maxVol * 0.80f));
+  }
+
+  /** True when a reported STREAM_MUSIC index already equals the target; unknown counts as not. */
+  private static boolean isAtTargetStreamVolume(Context context, int value) {
+    if (value < 0) return false;
+    try {
+      AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if (am == null) return false;
+      int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      return maxVol > 0 && value == targetStreamVolume(maxVol);
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   /**
@@ -618,9 +644,21 @@
       public void onReceive(Context ctx, Intent intent) {
         // Broadcasts that arrive without a player or during this class's own adjustment are
         // ignored.
-        if (player != null && !applyingVolume) {
-          enforceTargetVolume(ctx);
-        }
+        if (player == null || applyingVolume || intent == null) {
+          return;
+        }
+        // Other streams share this action; a missing stream type still enforces as before.
+        int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+        if (stream != -1 && stream != AudioManager.STREAM_MUSIC) {
+          return;
+        }
+        // A music change that already landed on the target (such as the echo of our own
+        // adjustment) needs no Bluetooth scan or volume write.
+        if (stream == AudioManager.STREAM_MUSIC
+            && isAtTargetStreamVolume(ctx, intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1))) {
+          return;
+        }
+        enforceTargetVolume(ctx);
       }
     };
     IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
